The space survival tests check the suit only as a complete set. A bug where one piece grants the whole protection, or where three pieces already keep deep space out, would pass unnoticed, as would a changed cold floor that never reaches the client in mid-flight. Please cover partly worn suits, including which piece is missing, and check that each change of the floor is sent exactly once. The tests also share one player, and a failing suit check leaves the suit on for whatever runs next. Every test should start unarmoured and in survival, however the previous one ended.

The suit test puts on all four pieces, flies to deep space, waits 130 seconds and then checks two things: nothing was hurt, and the last climate message carries a cold floor of -110 - 4 * 45, which is -290. That is one point on a line of five. The comment beside it says each piece lowers the floor by 45, but no assertion pins the word "each"; only the sum is checked.

The sum hides real mistakes. Suppose the helmet alone granted the full 180 degrees and the other pieces granted nothing. The full suit still gives -290, still lies below the declared -270, and the present assertions pass. A player wearing only a helmet would be safe in deep space, and these checks would not notice. With a check after the first piece, the expected floor is -155 while the faulty one is -290, so the error shows at once.

The second unchecked boundary is the interesting one for play. Three pieces give -110 - 135, which is -245. The declared temperature of -270 is 25 degrees colder than that, so the cold should still hurt. With the fourth piece the floor drops to -290 and the cold stops. The design therefore demands the whole suit in deep space, and only the safe side of that demand has a check today.

The third is the message to the client. The bare-player test asserts that exactly one climate was sent, with the text "sent once, then only on a change". The first half of that sentence is asserted; the second half is not, because nothing changes during that test. The suit test takes the last message and ignores the count, so it also says nothing about how many are sent when the floor moves.

Putting pieces on while already in deep space covers both gaps together. I start bare, let the first message go out, then wear one piece at a time with 40 ticks between. After piece number worn there should be worn + 1 messages, and the newest should show -110 - worn * 45: -155, -200, -245 and -290. The declared value should stay -270 throughout, since the player does not travel.

The count in that sequence is deliberately strict. If the server sent the climate on every tick, the count would be far too high at the first piece; if it never sent again, it would stay at one. Equipment effects are probably applied on the tick after the slot changes, so I tick before looking rather than reading straight after the slot is set. One piece should amount to one change, hence one message.

Health needs care in that sequence. The player is cold during the first steps, and I do not know from here how hard each hit is. Restoring full health before every step keeps a long run of cold from killing the shared player halfway and turning a floor check into a puzzle about death. The floor and the message count are what this case is about, so healing hides nothing it claims to check.

For the three-piece case I do not want to leave out only the boots. A fault could tie the protection to one particular slot, so the test goes through all four choices of missing piece. Each round puts the full suit on, empties one slot, clears the recorded hurts, restores health and ticks 40 times. It expects dmzplus.cold among the sources and a floor of -245. The bare-player test already relies on 40 ticks being enough for a first cold hit, so I use the same span. The hurt list has to be cleared in every round, otherwise the first round's cold would satisfy the other three.

More armour in more tests makes the existing cleanup a worse problem. The suit test empties the slots in a loop after its assertions. If either assertion fails, the loop never runs, and the player walks into the next test wearing the suit. If that next test is the bare-player one, the floor is -290 instead of -110, no cold arrives, and a second failure appears that has nothing to do with its own subject.

The creative test avoids the same trap by switching back to survival before it asserts. That works, but it is a habit every new test must remember, and an exception thrown during its ticks would still leave the player in creative. Wrapping each test in try and finally would be sound but repetitive. Doing the reset in fresh() is simpler: it runs before every test whatever happened earlier, and it already brings the player home from space.

Order inside fresh() matters a little. I take the armour off and set survival before the teleport, so the ticks in the overworld pass with the player in its normal state and any effect of the removed pieces has time to lapse. The existing comment there says damage during those ticks is undone by the heal and wiped by the clear, so undressing first cannot leak a stray hurt into the test that follows. The header and the comment on host both say that armour and game mode are a test's own business, so both have to be reworded.

With the reset there, the suit test no longer needs its closing loop and the creative test no longer needs to restore the mode. Neither loses an assertion. The creative player is simply still in creative when the empty hurt list is checked, which is closer to what that test means to say.

To keep the new cases readable I share a few things. The piece names and slots become two arrays side by side, so a single piece can be worn by index and the full suit is a loop over it. The numbers -270, -110 and 45 get names, because they now appear in several expectations and a balance change should touch one line each. The flight to 20000, 384, 20000 becomes a small helper that carries the explanation of why that spot is cold rather than hot. None of this alters a value the present assertions expect.

What I cannot settle from the test alone is whether the production code really notices a changed slot within 40 ticks. The wording about sending on a change suggests it does, and two seconds is generous, but it is an assumption to confirm by running the class. If the step-by-step case fails on the count while the floor is right, the sending side deserves a look before the test is loosened. I also leave heat and breath out of the partial suit cases, since nothing here states what a single piece does for either.

@@ -3,8 +3,8 @@
  * records the damage source id of every LivingHurtEvent, and each test teleports the player into a
  * space dimension, ticks the host, then checks the recorded ids, the player's health and the
  * PodClimateS2C messages captured by SimpleChannel. Before each test, fresh() returns the player
- * to the overworld, heals it and empties both the hurt list and the captured deliveries. Armour
- * and game mode are not reset there, so the tests that change them undo the change themselves.
+ * to the overworld without armour and in survival, heals it and empties both the hurt list and the
+ * captured deliveries. A test may therefore change armour and game mode without undoing it.
  */
 package com.taltetia.dmzplus.space.survival;
 
@@ -36,8 +36,8 @@
 class SurvivalHazardTest {
 
     /**
-     * One host for every test in the class. Position, health, armour and game mode carry over from
-     * one test to the next unless a test or fresh() puts them back.
+     * One host for every test in the class. fresh() puts position, health, armour and game mode
+     * back before each test; anything else about the player carries over.
      */
     static Host host;
     /**
@@ -45,6 +45,13 @@
      * is emptied only in fresh() and by hand inside a test.
      */
     static final List<String> HURT_BY = new ArrayList<>();
+    /** The suit pieces and their slots. Both arrays must stay in the same order. */
+    static final String[] SUIT_PIECES = {"helmet", "chestplate", "leggings", "boots"};
+    static final EquipmentSlot[] SUIT_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+    /** The declared deep space temperature, a bare human's cold floor, and how far one piece lowers it. */
+    static final int SPACE_TEMPERATURE = -270;
+    static final int HUMAN_FLOOR = -110;
+    static final int FLOOR_PER_PIECE = 45;
 
     @BeforeAll
     static void boot(@TempDir Path dir) throws Exception {
@@ -56,6 +63,10 @@
 
     @BeforeEach
     void fresh() {
+        // Done here and not at the end of a test, so a failed assertion cannot leave the shared
+        // player in a suit or in creative mode.
+        takeOffSuit();
+        host.player.setGameMode(GameType.SURVIVAL);
         // The player leaves space before it is healed and before the list is cleared. Any damage
         // taken during these 20 ticks is then undone by the heal and wiped by the clear.
         host.teleport("minecraft:overworld", 0, 80, 0);
@@ -78,23 +89,42 @@
     }
 
     /**
-     * Puts the dmzplus space_suit pieces into slots by index. The pieces and slots arrays must
-     * stay in the same order.
-     */
+     * The newest climate sent to the player. At least one must have been sent.
+     */
+    static PodClimateS2C lastClimate() {
+        List<PodClimateS2C> sent = climatesSent();
+        return sent.get(sent.size() - 1);
+    }
+
+    /** Puts the dmzplus space_suit piece with this index into its slot. */
+    static void wear(int piece) {
+        host.player.setItemSlot(SUIT_SLOTS[piece], new ItemStack(
+                ForgeRegistries.ITEMS.getValue(new ResourceLocation("dmzplus", "space_suit_" + SUIT_PIECES[piece]))));
+    }
+
     static void wearSuit() {
-        String[] pieces = {"helmet", "chestplate", "leggings", "boots"};
-        EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
-        for (int i = 0; i < 4; i++) {
-            host.player.setItemSlot(slots[i], new ItemStack(
-                    ForgeRegistries.ITEMS.getValue(new ResourceLocation("dmzplus", "space_suit_" + pieces[i]))));
-        }
+        for (int i = 0; i < SUIT_SLOTS.length; i++) {
+            wear(i);
+        }
+    }
+
+    static void takeOffSuit() {
+        for (EquipmentSlot slot : SUIT_SLOTS) {
+            host.player.setItemSlot(slot, ItemStack.f_41583_);
+        }
+    }
+
+    /**
+     * Goes to x and z 20000, far from the origin of this dimension, which the vacuum test uses as
+     * "inside the sun", so cold rather than heat is expected here.
+     */
+    static void enterDeepSpace() {
+        host.teleport("dmzplus:universe_7_deep_space", 20000, 384, 20000);
     }
 
     @Test
     void deepSpaceColdHurtsAndTheClimateGoesToTheClient() {
-        // At x and z 20000, far from the origin of this dimension, which the vacuum test uses as
-        // "inside the sun", so cold rather than heat is expected here.
-        host.teleport("dmzplus:universe_7_deep_space", 20000, 384, 20000);
+        enterDeepSpace();
         // 40 ticks, two seconds, is enough for the first cold hit.
         host.tick(40);
         assertTrue(HURT_BY.contains("dmzplus.cold"), HURT_BY.toString());
@@ -103,24 +133,51 @@
         assertEquals(1, sent.size(), "sent once, then only on a change");
         // The declared temperature of -270 lies below the unprotected floor of -110, and that gap
         // is what the cold damage checked above comes from.
-        assertEquals(-270, sent.get(0).state().declared());
-        assertEquals(-110, sent.get(0).state().coldFloor());   // a human's
+        assertEquals(SPACE_TEMPERATURE, sent.get(0).state().declared());
+        assertEquals(HUMAN_FLOOR, sent.get(0).state().coldFloor());
         assertTrue(sent.get(0).curves().containsKey(new ResourceLocation("dmzplus", "sol")));
+    }
+
+    @Test
+    void everyPieceLowersTheFloorAndTheNewFloorIsSentOnce() {
+        enterDeepSpace();
+        host.tick(40);
+        assertEquals(HUMAN_FLOOR, lastClimate().state().coldFloor());
+        for (int worn = 1; worn <= SUIT_SLOTS.length; worn++) {
+            // Healed at every step, so the cold of the earlier ones cannot add up to a death.
+            host.player.setHealth(host.player.getMaxHealth());
+            wear(worn - 1);
+            host.tick(40);
+            assertEquals(worn + 1, climatesSent().size(), "one more message for piece " + worn);
+            assertEquals(HUMAN_FLOOR - worn * FLOOR_PER_PIECE, lastClimate().state().coldFloor());
+            assertEquals(SPACE_TEMPERATURE, lastClimate().state().declared());
+        }
     }
 
     @Test
     void theSuitKeepsTheColdOffAndAddsBreath() {
         wearSuit();
-        host.teleport("dmzplus:universe_7_deep_space", 20000, 384, 20000);
+        enterDeepSpace();
         host.tick(20 * 130);                                // past a human's own 120 s of breath
         assertEquals(List.of(), HURT_BY);
         // Each of the four pieces lowers the floor by 45: -110 - 180 = -290, which is below the
         // declared -270, so no cold damage occurs. The last message sent is the one read.
-        assertEquals(-110 - 4 * 45, climatesSent().get(climatesSent().size() - 1).state().coldFloor());
-        // Empties the four armour slots, because the shared player would otherwise keep the suit
-        // in later tests.
-        for (EquipmentSlot slot : new EquipmentSlot[] {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
-            host.player.setItemSlot(slot, ItemStack.f_41583_);
+        assertEquals(HUMAN_FLOOR - 4 * FLOOR_PER_PIECE, lastClimate().state().coldFloor());
+    }
+
+    @Test
+    void threePiecesStillLetTheColdInWhicheverIsMissing() {
+        enterDeepSpace();
+        for (int missing = 0; missing < SUIT_SLOTS.length; missing++) {
+            wearSuit();
+            host.player.setItemSlot(SUIT_SLOTS[missing], ItemStack.f_41583_);
+            // Cleared in every round, so the cold of one round cannot pass for that of the next.
+            host.player.setHealth(host.player.getMaxHealth());
+            HURT_BY.clear();
+            host.tick(40);
+            // -110 - 135 = -245, still warmer than the declared -270.
+            assertEquals(HUMAN_FLOOR - 3 * FLOOR_PER_PIECE, lastClimate().state().coldFloor());
+            assertTrue(HURT_BY.contains("dmzplus.cold"), "without " + SUIT_PIECES[missing] + ": " + HURT_BY);
         }
     }
 
@@ -146,12 +203,9 @@
     @Test
     void creativePlayersTakeNoHarm() {
         host.player.setGameMode(GameType.CREATIVE);
-        host.teleport("dmzplus:universe_7_deep_space", 20000, 384, 20000);
+        enterDeepSpace();
         // 60 ticks is longer than the 40 after which the cold test already sees damage.
         host.tick(60);
-        // Survival is restored before the assertion, so a failing assertion does not leave the
-        // shared player in creative mode.
-        host.player.setGameMode(GameType.SURVIVAL);
         assertEquals(List.of(), HURT_BY);
     }
 }
